The fragment binding gives each of its 16 clickable views a separate click handler, and all 16 have exactly the same body: pass the clicked view to `onViewClick`. Anyone adjusting how a tap reaches the fragment has to make the same change 16 times, and one missed copy would leave a single button behaving differently. The repetition also buries the few lines that do differ from view to view. Please have the binding state this behaviour once for all clickable views. Taps, double-tap suppression and unbinding must keep working exactly as they do now.

The constructor here handles each clickable view in the same rhythm: find it, cast it where the fragment has a field for it, keep it in a field of the binding, and attach a listener. The first three steps really differ from view to view, since the id, the type and the field change. The fourth never does. Each time it is a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(p0)`.

That fourth step takes six lines per view, more than the rest of the recipe needs. In the run from `office_new_activity` to `home_chat_phone`, most of what I read is the same anonymous class again and again. To confirm that `home_video` behaves like `home_online`, I have to compare the bodies by eye, because nothing in the code says they are meant to be identical.

The cost shows up when the forwarding has to change. If the click path ever needs something extra before the fragment is called, the change must land in sixteen places. A missed one compiles without complaint and shows itself only when somebody taps that particular view. I want the code to make such a mismatch impossible, not merely unlikely.

The sharing is safe because the listener carries nothing that belongs to a view. Its body uses only `target`, the final constructor parameter, which is the same fragment for all of them, and `p0`, which arrives with each click. So I create one `DebouncingOnClickListener` in the constructor, call it `clickForwarder`, and pass it to `setOnClickListener` for every clickable view.

Take a tap on `settingIV`. Under the present lines its own listener runs `doClick` with the `settingIV` view and calls `target.onViewClick` with that view. Under the new lines `clickForwarder` runs `doClick`, and `p0` is again the `settingIV` view, because Android passes the clicked view to the listener. The fragment receives the same argument and can go on telling views apart by id.

Debouncing deserves a closer look, since merging instances could in principle alter it. The comment at the first listener says the library class shares one enabled flag among all its instances and turns it back on in a later main-loop post. Suppression therefore already spans views. If `home_online` is tapped and `home_video` follows before that post runs, only the first tap reaches `onViewClick` today. With one instance the same two taps meet the same flag and give the same single call.

I did consider a private helper that takes a view and attaches a new listener to it. That would also put the body in one place, but it would still allocate sixteen objects that do the same thing, and the helper would need the fragment passed in or read from the binding's `target` field. That field is set to null in `unbind`, so reading it would add a lifetime question that the captured final parameter does not have. A local variable in the constructor is simpler.

A bigger rewrite would gather the clickable views in a list and drop the sixteen `View` fields as well. I leave those alone. The fields name each view that holds a listener, and `unbind` clears them one after the other. That code is repetitive too, but it touches a different view on each line, while the handler bodies are true duplicates. Keeping the fields also means that releasing the binding works through the same statements as before.

Sharing does change the reasoning behind the cleanup, though not the cleanup itself. Now every view points at one object, and that object captures the fragment. Clearing the listener on `viewHomeEnterOfficeNew` alone would achieve little, because any other view still holding `clickForwarder` would keep the fragment reachable just the same. Each view still has to have its listener set to null, and the comment in `unbind` should say why.

The declaration belongs at the first clickable view, `home_enter_office_new`, directly under the comment that explains the debouncing. The explanation and the code it describes stay together there, and every later use comes after the declaration, so the variable is always assigned. Nothing inside the anonymous class refers to `clickForwarder`, so the variable does not need to be final. The class is already used in exactly this form, so no new dependency comes in.

`bad_net_sec` and `settingIV` are the two views bound for their click only, with no cast into a fragment field. They need no special treatment. Their lookup is untyped and the description mentions just the method, but the listener step matches all the others, so they take the shared object in the same way. If a lookup fails, it still fails in the same order, because no `findRequiredView` or `castView` call moves.

Several comments become inaccurate and have to follow. The header speaks of every one of those listeners forwarding, which suggests one per view. The comment inside `doClick` says every listener here makes the same call. The `unbind` documentation counts 16 click listeners, and the note above the cleanup calls each listener an anonymous class. I reword all four to describe one listener attached to 16 views, since a reader who trusts the old wording would look for objects that are no longer there.

A test should pin the outcome rather than the object count. For each of the sixteen ids, clicking the view must call `onViewClick` once, with that very view as the argument. The main loop has to run between clicks, otherwise the debounce flag swallows the next one and the test blames the wrong view. A separate case should click two different views without letting the loop run and expect one call, for the first view.

The last case worth having covers release: after `unbind`, none of the sixteen views should still have a click listener, which `hasOnClickListeners` can answer. That one matters a little more than before, because a single forgotten view would now hold the object they all shared. The fragment itself probably needs no attention, since `onViewClick` keeps receiving the clicked view at the same moment as it does today, and the constructor and `unbind` keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Binds HomeOfficeNewFragment to its layout through Butter Knife's Unbinder contract. The
  * constructor looks up 28 views under source and stores them in the fragment's fields. It also
- * gives 16 views a debounced click listener, and every one of those listeners forwards to the
+ * gives 16 views one shared debounced click listener, which forwards every click to the
  * fragment's single onViewClick method. The View fields here keep each clickable view so that
  * unbind can detach its listener. The constructor runs once after the layout is inflated, and
  * unbind can run at most once afterward; after unbind, the fragment's bound fields are all null.
@@ -96,15 +96,16 @@
     viewHomeEnterOfficeNew = view;
     // Butter Knife's DebouncingOnClickListener shares one enabled flag among all its instances and
     // turns it back on in a later main-loop post. So a quick double tap, even across two different
-    // bound views, reaches onViewClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // bound views, reaches onViewClick only once. This one instance serves every clickable view.
+    DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Every listener here calls the same onViewClick with the clicked view, so the fragment
-        // has to tell the views apart by p0's id.
+        // Clicks on all 16 views arrive here and go to the same onViewClick, so the fragment has
+        // to tell the views apart by p0's id.
         target.onViewClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickForwarder);
     target.home_chat_work = Utils.findRequiredViewAsType(source, R.id.home_chat_work, "field 'home_chat_work'", TextView.class);
     target.home_chat_interview_tv = Utils.findRequiredViewAsType(source, R.id.home_chat_interview_tv, "field 'home_chat_interview_tv'", TextView.class);
     target.home_chat_agent = Utils.findRequiredViewAsType(source, R.id.home_chat_agent, "field 'home_chat_agent'", TextView.class);
@@ -114,149 +115,74 @@
     view = Utils.findRequiredView(source, R.id.office_new_tosee, "field 'office_new_tosee' and method 'onViewClick'");
     target.office_new_tosee = Utils.castView(view, R.id.office_new_tosee, "field 'office_new_tosee'", TextView.class);
     viewOfficeNewTosee = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.home_chat_head_new = Utils.findRequiredViewAsType(source, R.id.home_chat_head_new, "field 'home_chat_head_new'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.office_new_activity, "field 'office_new_activity' and method 'onViewClick'");
     // The office_new_* entries from here to logout, and the home_* panels after them, are cast to
     // LinearLayout. A layout tag that is not a LinearLayout makes castView fail.
     target.office_new_activity = Utils.castView(view, R.id.office_new_activity, "field 'office_new_activity'", LinearLayout.class);
     viewOfficeNewActivity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.office_new_res, "field 'office_new_res' and method 'onViewClick'");
     target.office_new_res = Utils.castView(view, R.id.office_new_res, "field 'office_new_res'", LinearLayout.class);
     viewOfficeNewRes = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.office_new_coopear, "field 'office_new_coopear' and method 'onViewClick'");
     target.office_new_coopear = Utils.castView(view, R.id.office_new_coopear, "field 'office_new_coopear'", LinearLayout.class);
     viewOfficeNewCoopear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.office_new_follow, "field 'office_new_follow' and method 'onViewClick'");
     target.office_new_follow = Utils.castView(view, R.id.office_new_follow, "field 'office_new_follow'", LinearLayout.class);
     viewOfficeNewFollow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.office_new_work, "field 'office_new_work' and method 'onViewClick'");
     target.office_new_work = Utils.castView(view, R.id.office_new_work, "field 'office_new_work'", LinearLayout.class);
     viewOfficeNewWork = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.office_new_custom, "field 'office_new_custom' and method 'onViewClick'");
     target.office_new_custom = Utils.castView(view, R.id.office_new_custom, "field 'office_new_custom'", LinearLayout.class);
     viewOfficeNewCustom = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.office_new_logout, "field 'office_new_logout' and method 'onViewClick'");
     target.office_new_logout = Utils.castView(view, R.id.office_new_logout, "field 'office_new_logout'", LinearLayout.class);
     viewOfficeNewLogout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.home_interview, "field 'home_interview' and method 'onViewClick'");
     target.home_interview = Utils.castView(view, R.id.home_interview, "field 'home_interview'", LinearLayout.class);
     viewHomeInterview = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.home_online, "field 'home_online' and method 'onViewClick'");
     target.home_online = Utils.castView(view, R.id.home_online, "field 'home_online'", LinearLayout.class);
     viewHomeOnline = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.home_video, "field 'home_video' and method 'onViewClick'");
     target.home_video = Utils.castView(view, R.id.home_video, "field 'home_video'", LinearLayout.class);
     viewHomeVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.home_chat_phone, "field 'home_chat_phone' and method 'onViewClick'");
     target.home_chat_phone = Utils.castView(view, R.id.home_chat_phone, "field 'home_chat_phone'", LinearLayout.class);
     viewHomeChatPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // Bound as a field only; it gets no listener and no entry among the View fields.
     target.home_chat_phone_icon = Utils.findRequiredViewAsType(source, R.id.home_chat_phone_icon, "field 'home_chat_phone_icon'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.title_bar_right, "field 'title_bar_right' and method 'onViewClick'");
     target.title_bar_right = Utils.castView(view, R.id.title_bar_right, "field 'title_bar_right'", TextView.class);
     viewTitleBarRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.home_online_tv = Utils.findRequiredViewAsType(source, R.id.home_online_tv, "field 'home_online_tv'", TextView.class);
     // Bound for its click only. The fragment has no field for bad_net_sec, so the description
     // names just the method, and the view stays reachable only through viewBadNetSec.
     view = Utils.findRequiredView(source, R.id.bad_net_sec, "method 'onViewClick'");
     viewBadNetSec = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.settingIV, "method 'onViewClick'");
     viewSettingIV = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
   }
 
   /**
-   * Releases the bindings in two passes: first the fragment's 28 view fields, then the 16 click
-   * listeners.
+   * Releases the bindings in two passes: first the fragment's 28 view fields, then the shared
+   * click listener on each of the 16 clickable views.
    */
   @Override
   public void unbind() {
@@ -297,9 +223,9 @@
     target.title_bar_right = null;
     target.home_online_tv = null;
 
-    // Each listener is an anonymous class that captures the fragment through the final target
-    // parameter. Removing it stops the view from keeping the fragment reachable, and the field is
-    // then dropped as well.
+    // All these views hold the same listener, which captures the fragment through the final target
+    // parameter. Any one view left with it would keep the fragment reachable, so it is removed from
+    // every view, and the field is then dropped as well.
     viewHomeEnterOfficeNew.setOnClickListener(null);
     viewHomeEnterOfficeNew = null;
     viewOfficeNewTosee.setOnClickListener(null);
